Posts with a long reply thread show every reply in full, so a busy post pushes everything below it off screen and there is no way to show only a preview. The reply list should optionally show just the first few replies, followed by a final row reading "查看全部N条回复" that reveals the rest when tapped. Once expanded, that row should read "收起回复" and fold the list back. Screens that set no limit must look and behave exactly as they do now, and tapping a reply must still report the same position and bean.

Today the adapter's row count is simply the size of `replyList`, or zero when the list is null, and `onBindViewHolder` treats every position as a reply. It builds the coloured, clickable "replier回复target：content" or "replier:content" text and attaches a click listener that hands the position and bean to `ReplyClickListener`. Nothing limits how many rows appear, so a thread of forty replies renders forty rows wherever this list is embedded.

The usual remedy on reply threads is a collapsed preview with a trailing "show all" line. That is behaviour tied to what this adapter is for, not a general container feature, and it fits the adapter because the rows are all single lines of styled text in `reply_tv`. The toggle row can reuse the same inflated layout and the same text view. No second layout id is needed and the constructor does not change.

I keep the reply positions identical to list indices by putting the toggle row last. While collapsed, rows 0 to limit−1 are the first replies and row `limit` is the toggle. While expanded, rows 0 to size−1 are all replies and row `size` is the toggle. So `replyList.get(position)` in the existing bind code and in the click handler stays correct without any mapping. That matters because `ReplyClickListener.onClick(position, bean)` is public, and callers may use that position against their own copy of the list.

The alternative of a separate view type with its own layout would be cleaner if the toggle looked very different, but it would force a second layout resource the adapter does not know about. The rows are already just text in `reply_tv`. Another option is a callback that lets the caller open a separate "all replies" page. That leaves the in-place expand to every caller and still needs the trailing row. Flipping an `expanded` flag and calling `notifyDataSetChanged()` keeps the feature self-contained.

The state is two fields. `maxCollapsedCount` defaults to 0, and zero or less means no limit. `expanded` defaults to false. A private `hasToggleRow()` answers whether a limit is set and the list actually holds more replies than it. It checks `replyList != null` itself, so it is safe to call from `getItemCount` and from binding. When it is false, nothing about the adapter changes: the count is `replyList.size()` and every row binds as a reply.

`getItemCount` keeps its null guard first. If there is no toggle row it returns the list size as before. Otherwise it returns `(expanded ? replyList.size() : maxCollapsedCount) + 1`. At the top of `onBindViewHolder`, when `hasToggleRow()` holds and `position == getItemCount() - 1`, I bind the toggle row and return before any reply lookup. That return matters: while collapsed the toggle sits at index `maxCollapsedCount`, which is a real list index, and the reply path must not render it as a reply.

`bindToggleRow` builds the text as "查看全部" + size + "条回复" while collapsed and "收起回复" while expanded. The hard-coded Chinese strings match the "回复" literal already in the bind code. It applies the same `AbsoluteSizeSpan(35)` the reply rows get, so the toggle line matches their size, and colours the whole line with `color_5cc0bd` so it reads as tappable. Its click listener calls `setExpanded(!expanded)`.

Because view holders are recycled, the toggle row must overwrite both the text and the click listener it inherits. It sets both. A reply row bound later into the same holder sets its own text and listener again, as it always has. The `LinkMovementMethod` left over from a previous reply binding is harmless on the toggle text, since that text carries no `UserInfoClickSpan`. A tap therefore reaches the view's click listener just as it does on the reply rows, whose whole-row tap already relies on that.

The public surface is `setMaxCollapsedCount(int)`, with its getter, and `setExpanded(boolean)`, with `isExpanded()`. Setting a limit resets `expanded` to false and notifies, because a caller that sets a limit wants the preview. `setExpanded` lets a screen restore the state, for example after rotation, and it is what the toggle row calls. Both notify so the row count is recomputed.

Here is a worked example. With five replies and a limit of 3, the present code shows five rows. With the new lines, collapsed gives `getItemCount()` = 3 + 1 = 4: positions 0, 1 and 2 are the first three replies and position 3 reads "查看全部5条回复" in teal. Tapping it gives 5 + 1 = 6 rows: positions 0 to 4 are all the replies and position 5 reads "收起回复". Tapping the reply at position 4 still calls the listener with 4 and `replyList.get(4)`.

A second example: with three replies and a limit of 3, `hasToggleRow()` is false because 3 is not greater than 3. The count stays 3 and there is no toggle. With the default limit of 0 the result is identical to today for any list.

Edge cases. If the list shrinks below the limit while expanded, `hasToggleRow()` turns false and the toggle row disappears on the next notify. If it later grows again, the stale `expanded` flag simply means the full list is shown with "收起回复", which is a sensible state. A negative limit behaves like zero. A null list still gives zero rows because the null check comes first. Calling `notifyDataSetChanged()` from the click handler is safe, since it runs on a tap, not during layout.

Comments have to follow. The class header describes tapping "the row" as always forwarding to `ReplyClickListener`, and the interface doc says it fires when "a row's text view" is tapped. Both become false for the toggle row, so I reword them to say reply rows call it and the toggle row never does. I also note in the click handler that reply rows precede the toggle row, so the captured position is still the list index.

A test should pin down several things: `getItemCount()` for limit 0, for a limit at or above the list size, and for a limit below it in both states. It should check that the last position's text is "查看全部N条回复" collapsed and "收起回复" expanded, and that clicking that row flips `isExpanded()` without touching `ReplyClickListener`. It should check that clicking a reply at any index still delivers that index and the matching bean. And it should check that a null list yields zero rows whatever limit is set.

@@ -3,8 +3,11 @@
  * whole row. Each row is inflated from the layout id given at construction, and its reply_tv text
  * view receives a Spannable built in onBindViewHolder. That text is either
  * "replier回复target：content" or "replier:content", with name ranges carrying UserInfoClickSpan and
- * teal colour and the rest in grey. Tapping the row forwards its position and bean to the optional
+ * teal colour and the rest in grey. Tapping a reply row forwards its position and bean to the optional
  * ReplyClickListener.
+ *
+ * Optionally only the first few replies are shown; when the list holds more, a trailing toggle row
+ * reading "查看全部N条回复" (or "收起回复" once expanded) shows or hides the rest when tapped.
  */
 package com.norsalia.users.adapters;
 
@@ -31,7 +34,8 @@
 public class BbsReplyListAdapter extends RecyclerView.Adapter<BbsReplyListAdapter.MyViewHolder> {
 
     /**
-     * Called with the bound adapter position and that row's bean when a row's text view is tapped.
+     * Called with the bound adapter position and that row's bean when a reply row's text view is
+     * tapped. The trailing toggle row never calls it.
      */
     public interface ReplyClickListener{
         void onClick(int position, ReplyListBean replyObject);
@@ -48,6 +52,45 @@
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Number of replies shown while collapsed; zero or less shows every reply with no toggle row.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether the toggle row has been tapped to show every reply.
+     */
+    private boolean expanded = false;
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Limits the list to the first maxCollapsedCount replies and appends a toggle row when more
+     * exist. Setting it folds the list back to its collapsed state.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds more replies than it, so a toggle row is shown.
+     */
+    private boolean hasToggleRow() {
+        return maxCollapsedCount > 0 && replyList != null && replyList.size() > maxCollapsedCount;
     }
 
     private Context context;
@@ -74,6 +117,11 @@
     }
     @Override
     public void onBindViewHolder(BbsReplyListAdapter.MyViewHolder holder, final int position) {
+        // The toggle row is always last, so every earlier position is also a list index.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            bindToggleRow(holder);
+            return;
+        }
         String replyName = replyList.get(position).getReplyName();
         String reply = "回复";
         String beReplyName = replyList.get(position).getBeReplyName() + "：";
@@ -117,13 +165,32 @@
             @Override
             public void onClick(View v) {
                 if(getReplyClickListener()!=null){
-                    // Uses the position captured when this row was bound to look up the bean.
+                    // Uses the position captured when this row was bound to look up the bean; reply
+                    // rows come before the toggle row, so it is also the list index.
                     getReplyClickListener().onClick(position,replyList.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Fills the trailing row with "查看全部N条回复" while collapsed or "收起回复" while expanded, in
+     * teal, and flips the expanded state when it is tapped.
+     */
+    private void bindToggleRow(BbsReplyListAdapter.MyViewHolder holder) {
+        String text = expanded ? "收起回复" : "查看全部" + replyList.size() + "条回复";
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(35), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_5cc0bd)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.reply_tv.setText(spannable);
+        holder.reply_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView reply_tv;
 
@@ -136,6 +203,14 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
-        return replyList != null ? replyList.size() : 0;
+        if (replyList == null) {
+            return 0;
+        }
+        if (!hasToggleRow()) {
+            return replyList.size();
+        }
+        // Collapsed shows the first maxCollapsedCount replies, expanded shows all of them; either
+        // way the toggle row comes last.
+        return (expanded ? replyList.size() : maxCollapsedCount) + 1;
     }
 }
